The quest tests check the main paths but leave several rules unpinned. A refresh is only checked for progress. Nothing checks that untouched slots keep their quest and claim, or that the errand is announced when it rerolls. No test shows that a typed kill quest ignores other mobs, or that one player's actions leave another player's quests alone. The stored quest form is never checked against what is read back. Claims of different tiers are never shown to be independent. These rules should be covered so a regression in any of them fails a test.

The file drives the quest system through player attachments. Slots live in ACTIVE_QUESTS as serialized strings, progress in QUEST_PROGRESS, and claims in CLAIMED_QUESTS, with progress and claims keyed by lower-case tier name. Each test writes that state, performs actions or ticks, and reads the attachments back. The existing cases cover the happy paths. What they leave out are the boundaries between slots, between mobs and between players. Those are exactly the places where a keying mistake in the quest code would slip through.

Take the refresh test first. In the first round the daily and epic are overdue and the errand is not. The test checks the two announcements, the progress map and that slot 1 kept its serialized quest. It never checks that the errand was not announced, so an implementation that broadcast every slot would still pass. In the second round only the errand is overdue, at now minus 10_801_000 ms. Here the test only checks that errand progress is 0. It does not look at whether daily and epic progress survived, whether their quests stayed, whether a claim on a slot that is not due survives, or whether the errand announcement was sent.

I want the second round to set its own starting state: daily 3, errand 4, epic 5, and a claim on "epic". After 1200 ticks the map should be exactly daily 3, errand 0, epic 5, and the claims should still be ["epic"]. I compare the serialized strings at index 0 and 2 from before and after the tick, and check that index 1 still deserializes to an ERRAND. This mirrors what the first round does for slot 1. The refresh times are all built from the one `now` captured before the first tick. Well under an hour passes between the two rounds, so daily and epic are not due again.

Messages pile up across the test, so "contains" alone cannot prove the daily was not announced a second time. I count occurrences of the exact daily and epic texts and expect 1 each. I add a small helper that builds the announcement string from the tier display name and the player name. This keeps the Errand text consistent with the two existing literals, "§6[Quest] §fA new Daily quest is available for §aQuFresh§f." and its Epic twin. The existing literal asserts stay as they are.

Next, kill types. Today the only mob the tests kill is a zombie, through killZombie. That helper is hard-wired to EntityType.ZOMBIE and the Zombie class. I generalize it into killMob, which takes an EntityType<? extends LivingEntity>. It does the same thing: spawn beside the player, set health to 0.5F, attack once, and assert isDeadOrDying. killZombie stays as a one-line delegate, so every existing call reads the same. The Zombie import is then unused, and LivingEntity takes its place. I prefer this to writing a separate killSkeleton, because the half-heart reasoning and the death assert belong in one place.

With that helper, the actions test can kill a skeleton alongside its zombie. The daily is KILL_TYPE minecraft:zombie, so the expected map stays daily 1, errand 1, epic 4. Today a bug that counted any kill toward a typed kill quest would pass that test unchanged. With the skeleton it would give daily 2 and fail. I update the comment that lists the non-matching actions to name the skeleton too.

A dedicated case makes the split explicit. The daily is KILL_ANY, the errand KILL_TYPE minecraft:skeleton and the epic KILL_TYPE minecraft:zombie, each needing 10. I kill a zombie, a skeleton and another zombie. The expected map is daily 3, errand 1, epic 2. Every count is nonzero, so the comparison does not depend on whether untouched slots get a 0 key.

Player isolation is untested. Two players logged in at the same spawn is the natural way for a nearby-player lookup or a shared map to go wrong. I give two players identical quests: KILL_ANY, MINE_BLOCK stone and CRAFT_ITEM torch. Only the first one kills, mines stone and crafts four torches. The worker should read daily 1, errand 1, epic 4, and the idle player's progress should still be the empty map that setQuests left.

The claim test through the screen has two soft spots. It relies on "the errand stays at 2 of 40" without asserting it, even though both daily and errand are KILL_ANY and both should count both kills. I assert daily 2 and errand 2 right after reading `earned`. After the repeated Claim click and the packet for slot 1, it checks only chips and the drawn "Claimed" text. I add that GP is still gp + 60 and that the claims list is still exactly ["daily"]. A refused errand claim must not sneak into the list, and neither a second daily entry nor the errand's 400 GP may appear.

The serialized form is described in a comment as tier|objective|target|amount|chips|GP, but only the reading side is checked against fixed strings, via the hand-written strings in the refusal test. I pin the writing side. The quest DAILY, KILL_ANY, null, 3, 5, 7 should serialize to "DAILY|KILL_ANY||3|5|7", the same string the refusal test feeds in. An ERRAND MINE_BLOCK quest on minecraft:stone with 200, 250, 350 should give "ERRAND|MINE_BLOCK|minecraft:stone|200|250|350". For quests with a target, deserialize(serialize(q)) should equal q. Quest exposes tier() in the record style, so it probably compares by value. I leave out a round trip with a null target. Whether the empty field reads back as null or as an empty string is not something this file settles, and I do not want the test to rest on it.

The last gap is claims across tiers. The refusal test shows that a second claim of slot 0 fails, but not that a claim on the daily leaves the errand claimable. The file header says claims are keyed by tier name, so a claim of one tier must not shadow another. The new case sets daily 3 of 3 (5 chips, 7 GP), errand 10 of 10 (20 chips, 30 GP) and epic 29 of 30. Both exact-threshold slots should claim, matching how 2 of 2 counts as finished in the screen test. The epic refuses, the claims list reads ["daily", "errand"], and the player gains 25 chips and 37 GP. A repeated errand claim then refuses and leaves chips at +25. I avoid EARN_CHIPS and EARN_XP objectives in this case so the payouts cannot feed back into progress.

As for examples: in the second refresh round, current code accepts any outcome where errand is 0, including daily and epic also zeroed. The sharpened lines require Map.of("daily", 3, "errand", 0, "epic", 5) and claims ["epic"]. In the actions test, killing a zombie and a skeleton against a zombie-typed daily must give daily 1. A typed check that ignored the target would give 2 and fail.

No production names change, and every existing assertion is kept or replaced by a stronger one. The map equality in the second round includes the errand-is-0 check it replaces. New player names (QuHunter, QuSolo, QuIdle, QuPair) avoid clashing with the names other tests log in.

@@ -27,7 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -57,15 +57,29 @@
     }
 
     private static void killZombie(ServerPlayer player) {
-        Zombie zombie = EntityType.ZOMBIE.create(player.level());
-        zombie.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.level().addFreshEntity(zombie);
+        killMob(player, EntityType.ZOMBIE);
+    }
+
+    /** Spawns one mob of the given type beside the player and kills it with a single attack. */
+    private static void killMob(ServerPlayer player, EntityType<? extends LivingEntity> type) {
+        LivingEntity mob = type.create(player.level());
+        mob.setPos(player.getX() + 1, player.getY(), player.getZ());
+        player.level().addFreshEntity(mob);
         // With half a heart left, the single attack below kills, so each call adds exactly one
         // kill. The assert makes a missed hit fail here rather than show up later as a wrong
         // progress count.
-        zombie.setHealth(0.5F);
-        StandInHost.attack(player, zombie);
-        assertTrue(zombie.isDeadOrDying());
+        mob.setHealth(0.5F);
+        StandInHost.attack(player, mob);
+        assertTrue(mob.isDeadOrDying());
+    }
+
+    /** The chat line sent when the slot of the named tier rerolls for the named player. */
+    private static String announcement(String tier, String name) {
+        return "§6[Quest] §fA new " + tier + " quest is available for §a" + name + "§f.";
+    }
+
+    private static long count(ServerPlayer player, String message) {
+        return TestServer.messages(player).stream().filter(message::equals).count();
     }
 
     @Test
@@ -88,16 +102,32 @@
         TestServer.tick(1200);
         assertTrue(TestServer.messages(player).contains("§6[Quest] §fA new Daily quest is available for §aQuFresh§f."));
         assertTrue(TestServer.messages(player).contains("§6[Quest] §fA new Epic quest is available for §aQuFresh§f."));
+        // The errand is not due yet, so it is not announced.
+        assertFalse(TestServer.messages(player).contains(announcement("Errand", "QuFresh")));
         // Rerolled slots restart at 0 while the errand keeps its 4, and the daily's claim is
         // dropped along with its quest.
         assertEquals(Map.of("daily", 0, "errand", 4, "epic", 0), progress(player));
         assertEquals(List.of(), player.getData(ModAttachments.CLAIMED_QUESTS));
         assertEquals(rolled.get(1), player.getData(ModAttachments.ACTIVE_QUESTS).get(1));
 
-        // Now only the errand is overdue, at three hours and one second, so its 4 drops to 0.
+        // Now only the errand is overdue, at three hours and one second, so its 4 drops to 0 while
+        // the daily's 3 and the epic's 5 stay, and the epic's claim survives because its quest does.
+        List<String> beforeErrand = player.getData(ModAttachments.ACTIVE_QUESTS);
         player.setData(ModAttachments.QUEST_REFRESH_TIMES, Map.of("daily", now, "errand", now - 10_801_000L, "epic", now));
+        player.setData(ModAttachments.QUEST_PROGRESS, Map.of("daily", 3, "errand", 4, "epic", 5));
+        player.setData(ModAttachments.CLAIMED_QUESTS, List.of("epic"));
         TestServer.tick(1200);
-        assertEquals(0, progress(player).get("errand"));
+        assertEquals(Map.of("daily", 3, "errand", 0, "epic", 5), progress(player));
+        assertEquals(List.of("epic"), player.getData(ModAttachments.CLAIMED_QUESTS));
+        List<String> afterErrand = player.getData(ModAttachments.ACTIVE_QUESTS);
+        assertEquals(beforeErrand.get(0), afterErrand.get(0));
+        assertEquals(beforeErrand.get(2), afterErrand.get(2));
+        assertEquals(QuestTier.ERRAND, QuestManager.deserialize(afterErrand.get(1)).tier());
+        assertTrue(TestServer.messages(player).contains(announcement("Errand", "QuFresh")));
+        // Messages pile up, so the daily and epic lines from the first refresh are still there,
+        // but neither slot was due again, so each appears only once.
+        assertEquals(1L, count(player, announcement("Daily", "QuFresh")));
+        assertEquals(1L, count(player, announcement("Epic", "QuFresh")));
     }
 
     @Test
@@ -109,8 +139,10 @@
         setQuests(player, new Quest(QuestTier.DAILY, QuestObjective.KILL_TYPE, "minecraft:zombie", 15, 80, 80),
                 new Quest(QuestTier.ERRAND, QuestObjective.MINE_BLOCK, "minecraft:stone", 200, 250, 350),
                 new Quest(QuestTier.EPIC, QuestObjective.CRAFT_ITEM, "minecraft:torch", 30, 60, 60));
-        // Dirt and bread match no quest; a craft counts the items it makes.
-        killZombie(player);
+        // A skeleton, dirt and bread match no quest; a craft counts the items it makes.
+        killZombie(player);
+        // The skeleton is a kill, but not of the zombie type the daily names.
+        killMob(player, EntityType.SKELETON);
         // The same block three below the player is set to dirt, then stone, and broken each time;
         // only the stone matches the errand.
         BlockPos pos = player.blockPosition().below(3);
@@ -144,6 +176,38 @@
     }
 
     @Test
+    void killAnyCountsEveryMobWhileKillTypeCountsOnlyItsOwn() {
+        ServerPlayer player = TestServer.login("QuHunter", 0);
+        setQuests(player, new Quest(QuestTier.DAILY, QuestObjective.KILL_ANY, null, 10, 50, 50),
+                new Quest(QuestTier.ERRAND, QuestObjective.KILL_TYPE, "minecraft:skeleton", 10, 200, 300),
+                new Quest(QuestTier.EPIC, QuestObjective.KILL_TYPE, "minecraft:zombie", 10, 500, 600));
+        killZombie(player);
+        killMob(player, EntityType.SKELETON);
+        killZombie(player);
+        // Every kill counts for the daily; each typed slot counts only kills of its own type.
+        assertEquals(Map.of("daily", 3, "errand", 1, "epic", 2), progress(player));
+    }
+
+    @Test
+    void oneWorkersActionsLeaveAnotherPlayersQuestsAlone() {
+        ServerPlayer worker = TestServer.login("QuSolo", 0);
+        ServerPlayer idle = TestServer.login("QuIdle", 0);
+        Quest daily = new Quest(QuestTier.DAILY, QuestObjective.KILL_ANY, null, 5, 50, 50);
+        Quest errand = new Quest(QuestTier.ERRAND, QuestObjective.MINE_BLOCK, "minecraft:stone", 200, 250, 350);
+        Quest epic = new Quest(QuestTier.EPIC, QuestObjective.CRAFT_ITEM, "minecraft:torch", 30, 60, 60);
+        setQuests(worker, daily, errand, epic);
+        setQuests(idle, daily, errand, epic);
+        killZombie(worker);
+        BlockPos pos = worker.blockPosition().below(3);
+        worker.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        StandInHost.breakBlock(worker, pos);
+        StandInHost.craft(worker, new ItemStack(Items.TORCH, 4));
+        assertEquals(Map.of("daily", 1, "errand", 1, "epic", 4), progress(worker));
+        // The same quests on another player stay untouched by the worker's kill, block and craft.
+        assertEquals(Map.of(), progress(idle));
+    }
+
+    @Test
     void questScreenClaimPaysAFinishedQuestOnce() {
         ServerPlayer player = TestServer.loginClient("QuClaimer", 0);
         Minecraft.getInstance().setScreen(null); // the first login's race screen is not this job
@@ -159,6 +223,9 @@
         // The epic earn-chips slot already counts the chips paid by the two kills; the claim
         // should add exactly 75 more.
         int earned = progress(player).get("epic");
+        // Both kill-any slots count both kills.
+        assertEquals(2, progress(player).get("daily"));
+        assertEquals(2, progress(player).get("errand"));
 
         StandInClient.pressKey(GLFW.GLFW_KEY_B);
         // One tick lets the screen opened by B appear before its Quests button is clicked.
@@ -188,7 +255,22 @@
         // repeated daily claim pays anything.
         PacketDistributor.sendToServer(new QuestClaimPacket(1));
         assertEquals(chips + 75, MoneyData.get(player));
+        assertEquals(gp + 60, PlayerLeveling.getGP(player));
+        // Neither refusal is recorded: the daily is listed once and the errand not at all.
+        assertEquals(List.of("daily"), player.getData(ModAttachments.CLAIMED_QUESTS));
         assertTrue(TestServer.drawnText().contains("Claimed"));
+    }
+
+    /** The stored form is what the claim rules read, so writing and reading it must agree. */
+    @Test
+    void serializedQuestsReadBackUnchanged() {
+        // The same form the refusal test below writes by hand, with an empty target.
+        assertEquals("DAILY|KILL_ANY||3|5|7", QuestManager.serialize(new Quest(QuestTier.DAILY, QuestObjective.KILL_ANY, null, 3, 5, 7)));
+        Quest mine = new Quest(QuestTier.ERRAND, QuestObjective.MINE_BLOCK, "minecraft:stone", 200, 250, 350);
+        assertEquals("ERRAND|MINE_BLOCK|minecraft:stone|200|250|350", QuestManager.serialize(mine));
+        assertEquals(mine, QuestManager.deserialize(QuestManager.serialize(mine)));
+        Quest craft = new Quest(QuestTier.EPIC, QuestObjective.CRAFT_ITEM, "minecraft:torch", 30, 60, 60);
+        assertEquals(craft, QuestManager.deserialize(QuestManager.serialize(craft)));
     }
 
     /** A claim needs a readable quest, enough progress and no earlier claim of that slot. */
@@ -216,4 +298,28 @@
         assertEquals(chips + 5, MoneyData.get(player));
         assertEquals(gp + 7, PlayerLeveling.getGP(player));
     }
+
+    /** Claims are kept per tier, so claiming one finished slot does not block another. */
+    @Test
+    void finishedQuestsOfDifferentTiersAreClaimedSeparately() {
+        ServerPlayer player = TestServer.login("QuPair", 0);
+        setQuests(player, new Quest(QuestTier.DAILY, QuestObjective.KILL_ANY, null, 3, 5, 7),
+                new Quest(QuestTier.ERRAND, QuestObjective.MINE_BLOCK, "minecraft:stone", 10, 20, 30),
+                new Quest(QuestTier.EPIC, QuestObjective.CRAFT_ITEM, "minecraft:torch", 30, 60, 60));
+        // The daily and errand sit exactly at their targets; the epic is one torch short.
+        player.setData(ModAttachments.QUEST_PROGRESS, Map.of("daily", 3, "errand", 10, "epic", 29));
+        long chips = MoneyData.get(player);
+        int gp = PlayerLeveling.getGP(player);
+        assertTrue(QuestManager.tryClaim(player, 0));
+        assertTrue(QuestManager.tryClaim(player, 1));
+        assertFalse(QuestManager.tryClaim(player, 2));
+        assertEquals(List.of("daily", "errand"), player.getData(ModAttachments.CLAIMED_QUESTS));
+        // 5 + 20 chips and 7 + 30 GP.
+        assertEquals(chips + 25, MoneyData.get(player));
+        assertEquals(gp + 37, PlayerLeveling.getGP(player));
+
+        // The errand's own claim now blocks it, and nothing more is paid.
+        assertFalse(QuestManager.tryClaim(player, 1));
+        assertEquals(chips + 25, MoneyData.get(player));
+    }
 }
